A flow node record keeps only its latest values. Once a name, label, payload, display order or other descriptive field is set, the earlier value is gone, so an editor cannot tell whether a node was really altered, which fields differ, or how to take an alteration back. We want the record to answer those questions itself, and to let its current state be accepted as the new starting point. Moving a node to another build must not count as an alteration. Existing getters, setters, constructors and the serialized form must keep behaving as they do now.

The record is a plain bean, and each setter I look at does one thing: it overwrites the field. After setNodeName has run, nothing in the object knows what the name was before. That is fine for moving data around, but it leaves anyone who edits a node with no way to ask whether it was altered, in which respect, or what it held earlier.

The class comment already draws the line that matters here. The record is keyed by domain, flow, save serial and node id, and WfNodeRt rewrites key fields from the owning build. I know that WfNodeRt does this through setDomainId, setFlowId and setSaveSerial. If those calls counted as alterations, every node attached to a new build would look edited, and the answer would be worthless. So I separate the key from the other ten fields, which I call content, and follow only the content.

The names of those ten go into a nested enum, ContentField. I prefer it to plain strings because a caller asking about a field cannot misspell it, and because an EnumMap iterates in the order of the constants. The report therefore comes out in the same order no matter which setter ran first. The key fields have no constant there, so they can neither be recorded nor restored.

For the memory itself I see two designs. One takes a full snapshot of the record and compares against it on request; the other has each content setter note the old value the first time it changes. The snapshot needs someone to take it beforehand and would have to copy the byte payload of every node, edited or not. Noting old values in the setters costs nothing until something really changes, and it then holds only the fields concerned. I take the second.

The rule in recordContentChange has two cases. If the field is not yet recorded, the value it holds is compared with the incoming one, and the old value is kept only when they differ. If it is already recorded, the kept value stays, because it is the starting point, and the entry is dropped when the incoming value equals it. Intermediate values are never stored.

Take a node whose name is "check". Today setNodeName("review") leaves "review" in the field and no trace of "check". With the new lines the field also ends as "review", but contentChanges() gives one entry, NODE_NAME with "check". A further setNodeName("audit") leaves that entry at "check", and setNodeName("check") removes it, so hasContentChanges() is false again.

Numbers and flags go through the same path by boxing. With a display order of 3, setDispSerial(3) records nothing, while setDispSerial(5) records DISP_SERIAL with 3. Reverting then puts 3 back into the int field. The boxed old value always comes from a primitive, so unboxing it cannot meet a null.

The payload needs more care, since comparing two byte arrays with equals would only compare identity. Objects.deepEquals compares array contents and also handles nulls and boxed values, so one helper serves all ten fields. Setting a freshly built array with the same bytes is thus not an alteration. The setter still stores the array it was given, as it does now.

There is one thing this cannot see. The comment on jaxbText says the array is shared with the caller, so a caller may write into it without going through the setter. Catching that would take a copy of every payload, or a change to the sharing that callers may depend on. I leave the sharing alone and state the limit in that same comment. The remembered old payload is likewise the array itself, not a copy.

Null and the empty string stay different values. I know that WfNodeRt shows a null label as "" in its properties, so a properties form that writes the label back could turn null into "" and have it reported under NODE_LABEL. I think that is right, because the stored value really is different, and reverting brings the null back. EnumMap accepts null values, so a field that used to be null is still listed and can be told apart from one that never changed.

Reverting writes the fields directly instead of calling the setters. The setters would take entries out of the map while I am walking it, and they have nothing useful to record at that point. Only content is put back: a node that has meanwhile been moved to another build keeps its new key. Accepting simply forgets the old values, which suits the moment after a save.

Accepting also matters for loading. A record made with the no-argument constructor and filled through its setters reports every value that differs from the field default, so whoever loads that way should call acceptContent() once it is filled. The constructor that takes all fields probably assigns them directly, in which case such a record starts with nothing changed; that is worth confirming in a test. Code that never asks about changes sees no difference either way.

The map is transient because the class is Serializable with a fixed serialVersionUID, and a tracking aid has no place in saved data. A record read back from a stream therefore starts with nothing changed, which is a sensible starting point. I also avoid get and is prefixes on the new methods, so that anything which discovers bean properties by those prefixes, as a persistence mapper probably does, finds no additional property.

A test should pin down the name sequence above, the declaration order of the report when dispSerial is set before nodeName, and an equal but distinct payload array counting as unchanged. It should also check that a null label set to "" is reported with null and comes back as null on revert, that setSaveSerial leaves hasContentChanges() false and survives a revert, and that acceptContent() makes the current values the ones a later revert returns to. Finally, altering the map that contentChanges() returns must not affect the record, since it is a separate map each time.

@@ -2,15 +2,38 @@
  * Persisted flow node record: a bean keyed by domain, flow, save serial and node id. It carries
  * name, subject id, activity id, label, a byte payload, an enable flag, business description,
  * note, display order and extra info. WfNodeRt wraps it, reads these fields and rewrites the four
- * key fields from its owning build.
+ * key fields from its owning build. The other ten fields are the node's content: the record
+ * remembers what a changed one held before, so that an edit can be examined, accepted or reverted.
  */
 package com.dormelio.kernel.po;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 流程节点（持久化对象）。
  */
 public class WfNode implements java.io.Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The fields that describe the node, in declaration order. The four key fields are left out on
+	 * purpose: moving a node to another build does not alter its content.
+	 */
+	public enum ContentField {
+		NODE_NAME,
+		SUBJECT_ID,
+		ACTIVITY_ID,
+		NODE_LABEL,
+		JAXB_TEXT,
+		ENABLE_FLAG,
+		BUSINESS_DESC,
+		NOTE,
+		DISP_SERIAL,
+		EXT_INFO
+	}
+
 	private int domainId;
 	private int flowId;
 	/**
@@ -36,7 +59,8 @@
 	private String nodeLabel;
 	/**
 	 * The getter and setter pass the array itself, not a copy, so changes the caller makes to it
-	 * show in this record.
+	 * show in this record. contentChanges does not notice such changes; it only learns of an array
+	 * with other bytes passed to the setter.
 	 */
 	private byte[] jaxbText;
 	private boolean enableFlag;
@@ -44,6 +68,11 @@
 	private String note;
 	private int dispSerial;
 	private String extInfo;
+	/**
+	 * The changed content fields, each with the value it held at the starting point; null until a
+	 * first change. Not serialized, so a record read from a stream starts with nothing changed.
+	 */
+	private transient Map<ContentField, Object> changedFrom;
 
 	public WfNode() {
 	}
@@ -105,6 +134,7 @@
 	}
 
 	public void setNodeName(String nodeName) {
+		recordContentChange(ContentField.NODE_NAME, this.nodeName, nodeName);
 		this.nodeName = nodeName;
 	}
 
@@ -113,6 +143,7 @@
 	}
 
 	public void setSubjectId(int subjectId) {
+		recordContentChange(ContentField.SUBJECT_ID, this.subjectId, subjectId);
 		this.subjectId = subjectId;
 	}
 
@@ -121,6 +152,7 @@
 	}
 
 	public void setActivityId(String activityId) {
+		recordContentChange(ContentField.ACTIVITY_ID, this.activityId, activityId);
 		this.activityId = activityId;
 	}
 
@@ -129,6 +161,7 @@
 	}
 
 	public void setNodeLabel(String nodeLabel) {
+		recordContentChange(ContentField.NODE_LABEL, this.nodeLabel, nodeLabel);
 		this.nodeLabel = nodeLabel;
 	}
 
@@ -137,6 +170,7 @@
 	}
 
 	public void setJaxbText(byte[] jaxbText) {
+		recordContentChange(ContentField.JAXB_TEXT, this.jaxbText, jaxbText);
 		this.jaxbText = jaxbText;
 	}
 
@@ -145,6 +179,7 @@
 	}
 
 	public void setEnableFlag(boolean enableFlag) {
+		recordContentChange(ContentField.ENABLE_FLAG, this.enableFlag, enableFlag);
 		this.enableFlag = enableFlag;
 	}
 
@@ -153,6 +188,7 @@
 	}
 
 	public void setBusinessDesc(String businessDesc) {
+		recordContentChange(ContentField.BUSINESS_DESC, this.businessDesc, businessDesc);
 		this.businessDesc = businessDesc;
 	}
 
@@ -161,6 +197,7 @@
 	}
 
 	public void setNote(String note) {
+		recordContentChange(ContentField.NOTE, this.note, note);
 		this.note = note;
 	}
 
@@ -169,6 +206,7 @@
 	}
 
 	public void setDispSerial(int dispSerial) {
+		recordContentChange(ContentField.DISP_SERIAL, this.dispSerial, dispSerial);
 		this.dispSerial = dispSerial;
 	}
 
@@ -177,7 +215,99 @@
 	}
 
 	public void setExtInfo(String extInfo) {
+		recordContentChange(ContentField.EXT_INFO, this.extInfo, extInfo);
 		this.extInfo = extInfo;
 	}
 
+	/**
+	 * Whether any content field was set to something other than its value at the starting point.
+	 */
+	public boolean hasContentChanges() {
+		return changedFrom != null && !changedFrom.isEmpty();
+	}
+
+	/**
+	 * Returns the changed content fields in declaration order, each with its earlier value, which
+	 * may be null. The map is the caller's own; an earlier payload in it is the array itself.
+	 */
+	public Map<ContentField, Object> contentChanges() {
+		Map<ContentField, Object> changes = new EnumMap<ContentField, Object>(ContentField.class);
+		if (changedFrom != null) {
+			changes.putAll(changedFrom);
+		}
+		return changes;
+	}
+
+	/**
+	 * Makes the current content the new starting point. Call it after a save, or after filling an
+	 * empty record through its setters.
+	 */
+	public void acceptContent() {
+		changedFrom = null;
+	}
+
+	/**
+	 * Puts every changed content field back to its earlier value. The key fields stay as they are.
+	 */
+	public void revertContent() {
+		if (changedFrom == null) {
+			return;
+		}
+		for (Map.Entry<ContentField, Object> change : changedFrom.entrySet()) {
+			restoreContent(change.getKey(), change.getValue());
+		}
+		changedFrom = null;
+	}
+
+	private void recordContentChange(ContentField field, Object before, Object after) {
+		if (changedFrom != null && changedFrom.containsKey(field)) {
+			if (Objects.deepEquals(changedFrom.get(field), after)) {
+				changedFrom.remove(field);
+			}
+			return;
+		}
+		if (Objects.deepEquals(before, after)) {
+			return;
+		}
+		if (changedFrom == null) {
+			changedFrom = new EnumMap<ContentField, Object>(ContentField.class);
+		}
+		changedFrom.put(field, before);
+	}
+
+	private void restoreContent(ContentField field, Object value) {
+		switch (field) {
+		case NODE_NAME:
+			nodeName = (String) value;
+			break;
+		case SUBJECT_ID:
+			subjectId = (Integer) value;
+			break;
+		case ACTIVITY_ID:
+			activityId = (String) value;
+			break;
+		case NODE_LABEL:
+			nodeLabel = (String) value;
+			break;
+		case JAXB_TEXT:
+			jaxbText = (byte[]) value;
+			break;
+		case ENABLE_FLAG:
+			enableFlag = (Boolean) value;
+			break;
+		case BUSINESS_DESC:
+			businessDesc = (String) value;
+			break;
+		case NOTE:
+			note = (String) value;
+			break;
+		case DISP_SERIAL:
+			dispSerial = (Integer) value;
+			break;
+		case EXT_INFO:
+			extInfo = (String) value;
+			break;
+		}
+	}
+
 }
